The StartApp interstitial path (ad mode 9) does not match what the readiness check reports. A show request puts up an ad even when no load has succeeded, and the ad it shows is not the one that was loaded. A callback from an earlier, replaced load can still mark the current load as ready. After a failed load nothing ever loads again, because callers check readiness before showing. Mode 9 should show only the ad that actually loaded, and only when it is ready. Asking for a show when nothing is ready should show nothing, and a failed load should recover on a later request.

Ad mode 9 runs through two methods. loadStartAppInterstitial clears startAppReady, replaces startAppAd with a fresh StartAppAd, and starts its load with an anonymous AdEventListener whose onReceiveAd sets startAppReady to true. showStartAppInterstitial checks startAppAd for null, calls the static StartAppAd.showAd(activity), and then calls loadStartAppInterstitial again. Its own comment says the instance is used only for the null check.

The first problem is that showing ignores readiness. The constructor always creates startAppAd, so the null check in showStartAppInterstitial never fails after construction. A show request in mode 9 therefore reaches the static showAd whether startAppReady is true or false. The second problem is that the static call does not show the instance whose load reported success. That instance is never shown, and readiness says nothing about what actually appears on screen. For mode 2 the code checks interstitialAd.isLoaded() before interstitialAd.show(), and mode 9 should follow the same rule.

The third problem is stale callbacks. Each load creates a new StartAppAd, but the listener writes startAppReady on the outer object without checking which load it belongs to. Suppose a show starts a reload while an earlier load's onReceiveAd is still pending. When that old callback fires, it sets startAppReady to true even though the current startAppAd has not finished loading. To fix this, I keep the instance in a final local, requestedAd, and have both callbacks return early unless InterstitialAd2.this.startAppAd is still requestedAd. Comparing by identity is enough, because the only place that assigns startAppAd after construction is this method. A counter would work too, but it adds a field that only duplicates what the reference already tells me.

The fourth problem becomes visible once showing depends on readiness. The comment in loadStartAppInterstitial says a failed load reads as not ready "until a later load succeeds", but the only place a later load is ever started is after a show. BaseActivityAds calls isInterstitialReady before showInterstitial, so for that caller a single failure already means mode 9 is dead for the rest of the activity. If I also stop the unconditional show, showStartAppInterstitial can no longer recover either. So the code needs to know whether a load is still running. I add startAppLoading: it is set to true when a load starts and cleared by either callback of the current instance. I also add a small private helper that starts a new load only when nothing is ready and nothing is loading.

I considered retrying directly inside onFailedToReceiveAd. Without a delay that could retry in a tight loop against a network that keeps failing, and adding a timer or backoff goes beyond what this class does now. A retry that is driven by the next readiness check or show request happens at most once per caller action, which matches the pace at which the activity wants ads. It also fits the existing AdMob pattern, where reloads happen in response to events rather than on a schedule.

That is why the mode-9 branch of isInterstitialReady calls the helper before it returns startAppReady. Having a side effect in a query is slightly unusual, but here the effect is to start loading an ad that the caller is about to ask for, and it does nothing while a load is running or an ad is ready. showStartAppInterstitial calls the same helper when nothing is ready and then returns without showing anything. When an ad is ready, it clears startAppReady, calls startAppAd.showAd() on the loaded instance, and then starts the next load as it does today.

Here is a concrete trace. Take mode 9 where the first load fails. Today startAppReady stays false and isInterstitialReady returns false every time. BaseActivityAds never calls showInterstitial, so no load ever starts again. If something does call showInterstitial, the static showAd runs even though nothing was loaded. With the new lines, the failure clears startAppLoading. The next isInterstitialReady call sees both flags false, starts a load, and returns false. Once that load's onReceiveAd arrives for the current instance, the following check returns true, and the show displays that same instance.

Now the stale case. A show in mode 9 triggers loadStartAppInterstitial, which makes instance B the current one. Then a late onReceiveAd arrives from instance A. Today that callback sets startAppReady to true while B is still loading. With the identity check, it sees that startAppAd is B and not A, and returns without touching either flag.

For the other modes, the constructor still creates a StartAppAd, and startAppLoading starts out false. showInterstitial still routes only mode 9 to showStartAppInterstitial, and isInterstitialReady calls the helper only in its typeNine case, so modes 2, 10 and unknown modes behave as before. showStartAppInterstitial is public, though. Today a direct call to it in any mode shows a StartApp ad through the static method. After the change, such a call with nothing loaded only starts a load. The task states this as the intended difference.

Some comments have to be corrected. The class header says the StartApp reload happens straight after showAd. That is still true after a successful show, but the header needs to mention the retry after a failure. The comment in showStartAppInterstitial about the static call becomes false and is replaced. The isInterstitialReady doc needs to say that the flag comes from the current load and that a failed load is restarted there. The constructor comment still holds, because mode 9 still replaces startAppAd on each load.

A test should cover four things for mode 9. Readiness should be false right after construction. showInterstitial with nothing ready should show nothing. A failed load followed by a readiness check should start a new load, and only after that load's success callback should readiness become true. A success callback from a replaced instance should leave readiness false. The existing test that loads, shows and loads again should still pass: after a show, startAppReady is cleared and only turns true again when the new load succeeds, which is what it did before.

@@ -3,7 +3,9 @@
  * and shows it on request. isLoading picks whether the mode comes from the loading setting or the
  * interstitial setting in AdModeSettings. The mode stays fixed in adMode, which the show and
  * readiness checks switch on. After a show, the next ad loads: for AdMob through adListener's
- * onAdClosed, and for StartApp straight after showAd.
+ * onAdClosed, and for StartApp straight after showAd. A StartApp load that fails is started again
+ * the next time readiness is checked or a show is requested, and StartApp shows only the instance
+ * whose load succeeded.
  */
 package goku.saiyan.kamehameha.vienngocrong.ads;
 
@@ -24,6 +26,8 @@
     InterstitialAd interstitialAd;
     StartAppAd startAppAd;
     private boolean startAppReady;
+    // True while the load of the current startAppAd has not yet reported success or failure.
+    private boolean startAppLoading;
 
     /**
      * This listener is attached to the AdMob interstitial. Reloading on close keeps an ad ready
@@ -70,6 +74,7 @@
         // replaces it with a new instance on each load.
         this.startAppAd = new StartAppAd(activity);
         this.startAppReady = false;
+        this.startAppLoading = false;
 
         String adModePos = "-1";
         if (isLoading)
@@ -121,19 +126,30 @@
     }
 
     private void loadStartAppInterstitial() {
-        // Cleared before each load. Only onReceiveAd below sets it back to true.
+        // Cleared before each load. Only onReceiveAd below sets it back to true, and only for the
+        // instance created here.
         startAppReady = false;
-        startAppAd = new StartAppAd(activity);
-        // onFailedToReceiveAd leaves startAppReady false, so a failed load reads as not ready
-        // until a later load succeeds.
-        startAppAd.loadAd(new AdEventListener() {
+        startAppLoading = true;
+        final StartAppAd requestedAd = new StartAppAd(activity);
+        startAppAd = requestedAd;
+        // A callback that arrives after a newer load has replaced startAppAd belongs to an
+        // instance that will never be shown, so it must not touch the flags of the current one.
+        // onFailedToReceiveAd leaves startAppReady false and ends the load, so the next readiness
+        // check or show request starts a fresh one.
+        requestedAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if (InterstitialAd2.this.startAppAd != requestedAd)
+                    return;
+                InterstitialAd2.this.startAppLoading = false;
                 InterstitialAd2.this.startAppReady = true;
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (InterstitialAd2.this.startAppAd != requestedAd)
+                    return;
+                InterstitialAd2.this.startAppLoading = false;
             }
         });
     }
@@ -156,7 +172,8 @@
     }
 
     /**
-     * For mode 9 this returns the flag set by the StartApp callback. For modes other than 2 and 9
+     * For mode 9 this returns the flag set by the callback of the current StartApp load, and
+     * starts a new load first when the last one failed. For modes other than 2 and 9
      * no AdMob ad is created, so the null check gives false.
      */
     public boolean isInterstitialReady() {
@@ -164,19 +181,33 @@
             case typeTwo:
                 return interstitialAd.isLoaded();
             case typeNine:
+                // Callers ask this before every show, so a failed load would otherwise never be
+                // followed by another one.
+                restartFailedStartAppLoad();
                 return startAppReady;
             default:
                 return interstitialAd != null && interstitialAd.isLoaded();
         }
     }
 
+    private void restartFailedStartAppLoad() {
+        // Nothing to show and no load running means the last load failed.
+        if (!startAppReady && !startAppLoading)
+            loadStartAppInterstitial();
+    }
+
     public void showStartAppInterstitial() {
-        if (startAppAd != null) {
-            // The static StartAppAd.showAd is called here, and the startAppAd instance serves only
-            // for the null check.
-            StartAppAd.showAd(activity);
-            // Prepare the next StartApp interstitial right after showing one
-            loadStartAppInterstitial();
-        }
+        if (startAppAd == null)
+            return;
+        if (!startAppReady) {
+            // Nothing loaded to show. Let a running load finish, or start one if the last failed.
+            restartFailedStartAppLoad();
+            return;
+        }
+        // Show the instance whose load reported success.
+        startAppReady = false;
+        startAppAd.showAd();
+        // Prepare the next StartApp interstitial right after showing one
+        loadStartAppInterstitial();
     }
 }
